Batches in the measurement upload queue can only be removed one by one by rowid, and their retry counts only ever grow. A batch that keeps failing stays queued indefinitely. Callers need a single call that drops every queued batch whose retry count has reached a limit they choose, for one app or for all apps, and tells them how many were dropped.

The database component has two write operations on the upload queue. `incrementRetryCount` raises `retry_count` for one rowid, and `deleteQueuedBatch` deletes one rowid. Nothing relates the two. The class keeps a retry count, but no code acts on it. To give up on a batch after repeated failures, a caller has to read `upload_queue` itself, filter rows by `retry_count`, and call `deleteQueuedBatch` for each one. That is a read followed by N deletes, and it puts table and column knowledge in the caller. The table and its columns are defined in this class, so the threshold query belongs here as well.

I add one public method that takes an app id and a maximum retry count. It runs a single `delete` on `upload_queue` with the where clause `retry_count >= ?`, narrowed by `app_id = ?` when an app id is given, and it returns the row count that `SQLiteDatabase.delete` reports. I considered changing `incrementRetryCount` so it deletes the row once a limit is passed. That would change what existing callers get: today they raise the count and decide for themselves. It would also need a limit argument on a method other code already calls with one `Long`. A separate method leaves both existing methods and all their callers untouched.

The limit is bound as a string, the same way `deleteQueuedBatch` binds the rowid. SQLite applies numeric affinity to a bound value compared against the INTEGER-affinity `retry_count` column, so `'3'` compares as 3. A `maxRetries` below 1 is rejected with an `IllegalArgumentException`. With 0, the condition `retry_count >= 0` would match every row that has a count and silently empty the queue, and a negative value is meaningless. A null app id means "all apps". The `app_id` column is NOT NULL, so filtering on a null id could never match anything, and treating null as "all apps" is the only useful reading. A row whose `retry_count` is NULL, which only happens if an insert or update sets it explicitly, fails the comparison and is kept. `incrementRetryCount` never advances such a row either, so it is consistently left alone. Like the other write methods, this one does not assert the worker thread itself; callers such as the dispatch task already do that before touching the queue.

Example: app "a" has rows with retry counts 0, 3 and 5, and app "b" has one row with count 4. Today none of them can be dropped except by rowid, one at a time. With the new call, ("a", 3) deletes the rows with 3 and 5 and returns 2. (null, 4) then deletes the "b" row and returns 1, and the "a" row with 0 stays. ("a", 0) throws instead of wiping the queue.

The header comment lists what the class does with queue rows, so it has to mention the new operation. A test should pin down the boundary: a count equal to the limit is deleted and one below it is kept. It should also check that rows of other apps survive when an id is given, that NULL counts are kept, and that the returned number matches the rows deleted.

@@ -1,8 +1,9 @@
 /*
  * Owns the SQLite file measurement.db with the upload queue, property, event and app-instance-id
  * tables. Other components reach it through getWritableDb; the helper opens lazily, so the first
- * such call creates the file and the tables. It also raises retry counts and deletes upload-queue
- * rows by SQLite rowid, and builds QueuedBatch objects from queue row fields.
+ * such call creates the file and the tables. It also raises retry counts, deletes upload-queue
+ * rows by SQLite rowid, drops the rows whose retry count has reached a caller's limit, and builds
+ * QueuedBatch objects from queue row fields.
  */
 package app.dispatch;
 
@@ -67,4 +68,20 @@
     public void deleteQueuedBatch(Long rowId) {
         getWritableDb().delete("upload_queue", "rowid = ?", new String[]{String.valueOf(rowId)});
     }
+
+    /**
+     * Deletes the upload-queue rows whose retry count has reached maxRetries, so a batch that keeps
+     * failing does not stay queued forever. With a null appId the rows of every app are checked.
+     * Rows whose retry_count is NULL never match and are kept. Returns the number of rows deleted.
+     */
+    public int deleteExhaustedBatches(String appId, int maxRetries) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
+        String limit = String.valueOf(maxRetries);
+        if (appId == null) {
+            return getWritableDb().delete("upload_queue", "retry_count >= ?", new String[]{limit});
+        }
+        return getWritableDb().delete("upload_queue", "app_id = ? AND retry_count >= ?", new String[]{appId, limit});
+    }
 }
